Several tests in the ImportantInfoDesActivity suite can pass without the behaviour they describe. The database case never checks that the server was left alone for the stored article. The missing-article case ignores whether its request ever went out, so an activity that never asks the server would still pass. The night-mode check only looks for the colours. The floating menu checks look at one button each way and take the starting zoom for granted. The link test never confirms that only one activity was started. Each test should assert what its comments promise.

These tests are meant to pin down how the activity chooses and shows its text. In several places the assertions are weaker than the comments beside them, so a broken activity could still pass. Since this is a test file, the fix is to make those checks true assertions. I am not removing or relaxing anything.

The clearest case is the missing article. The current code calls waitFor on requested.contains("/articles/8.html") and throws away the result. Its comment even says the wait is not asserted. Then it spends about 5 s on waitFor(() -> false) and asserts that html(missing) is null. Suppose the activity never asks the server when the database has nothing. No request is made, the page stays empty, and assertNull passes. The one thing the case is supposed to prove, that a 404 with an empty body loads nothing, is then never tested. Wrapping that wait in assertTrue turns the silent precondition into a failure, and the comment has to say why.

The same test claims, on the line that stores article 5 under list 27105, that launching id 5 should show it "without asking the server". Nothing checks the second half. An activity that loads from the database and also fires a request for /articles/5.html would pass, and so would one that takes the server's answer when there is one. The server serves only article 7, so a request for 5 would get a 404. I want an assertFalse on requested.contains("/articles/5.html"). I put it at the very end, after the 5 s idle wait, because by then any late background request from the stored launch has had time to arrive. Checking right after the stored launch could miss a request that is still on its way. That needs assertFalse, so I also add the static import next to the other Assert imports.

For article 7 the page only proves that the text matched. I also assert that requested contains "/articles/7.html" once the page is loaded. The server probably records the path when the request arrives, before it answers, so the path is in the list by the time the WebView has the data.

In the day and night test, the day check runs from the closing style tag into the body. That shows the description follows the header unchanged. The night check only looks for "body{color: #FFF; background-color: #000}". A night page that dropped the description, or put it somewhere else, would still pass. I keep the night activity in a local variable and extend the expected text to "...#000}</style></head><body><p>x</p>". This is a superset of the old string, so nothing gets looser. I also assert that the day colours "body{color: #000; background-color: #FFF}" are absent. This catches a page that emits both styles and only appears right because the later rule wins. For the input "<p>x</p>" with day mode off, the new lines need the full night header followed directly by <p>x</p>, and no day style.

The floating-menu test says the first click shows the share and font buttons and the second click hides them again. Today it checks only fb_share after the first click and only fb_font after the second. If the toggle handled only one button in each direction, the test would not notice. I assert both buttons VISIBLE after the first click and both GONE after the last one. I also assert fb_share is GONE before any click, so "shows" really means a change. The final check expects GONE, so the layout probably starts the menu as GONE too. That still has to be confirmed when the test runs.

The zoom check has a hidden assumption as well. The comment says two plus presses and one minus leave "one step up in all", which the checks expect to be 110. That only works if the page starts at 100. If the activity ignored the stored preference and started at some other size, the arithmetic would still come out unexplained. Asserting a text zoom of 100 before the dialog opens makes the starting point explicit. Then 100 + 10 + 10 − 10 gives the 110 the later lines expect.

In the link test, the comment says only the page link starts an activity, and the test reads a single started Intent. If the PDF link had also started something, that Intent would come first and the class check would fail, which is fine. But if the page link started the browser twice, or started another screen after it, nothing would notice. Reading getNextStartedActivity once more and asserting null closes that gap and makes the "only" in the comment true. I leave the dynamic proxy as it is. Its comment already admits it only supports getUrl, and it fails loudly rather than passing falsely, so it is a different problem.

I considered a separate new test for the server-side cases instead of tightening the existing one. I decided against it. A new test would need its own HttpServer and another 5 s idle wait, and the existing flow already puts every request in one list that all three checks can read. Keeping them together also lets the article-5 check run after the longest wait in the class, which is the safest moment for it.

What these tests now pin down: database text is shown without a request for its article, server text comes from a real request, a failed request for an unknown id is made but loads nothing, and night pages keep the header and description and drop the day colours. They also pin down that the menu shows and hides both buttons, that zoom starts from 100, and that a page link starts exactly one browser screen. No helper, name or test method changes.

@@ -10,6 +10,7 @@
 
 import static letest.ncertbooks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,11 @@
         // A new activity is launched to see the change, since the running one has already built
         // its page.
         AppPreferences.setDayMode(activity, false);
-        assertTrue(html(launch(1, "<p>x</p>")).contains("body{color: #FFF; background-color: #000}"));
+        ImportantInfoDesActivity night = launch(1, "<p>x</p>");
+        // The night page must carry the same header with the description right after it, and no
+        // trace of the day colours may remain.
+        assertTrue(html(night).contains("body{color: #FFF; background-color: #000}</style></head><body><p>x</p>"));
+        assertFalse(html(night).contains("body{color: #000; background-color: #FFF}"));
     }
 
     @Test
@@ -101,15 +106,20 @@
             ImportantInfoDesActivity fetched = launch(7, "");
             assertTrue(waitFor(() -> html(fetched) != null));
             assertTrue(html(fetched).contains("<p>from the server</p>"));
+            // The text must really have come over the network, not from some other source.
+            assertTrue(requested.contains("/articles/7.html"));
 
             ImportantInfoDesActivity missing = launch(8, "");
-            // This wait is not asserted; it only makes sure the request for article 8 went out
-            // before the final check.
-            waitFor(() -> requested.contains("/articles/8.html"));
+            // The request for article 8 has to go out, otherwise the empty page checked below would
+            // prove nothing about how a failed answer is handled.
+            assertTrue(waitFor(() -> requested.contains("/articles/8.html")));
             // A condition that never holds makes waitFor use all 500 rounds of 10 ms, about 5 s of
             // running the main looper.
             waitFor(() -> false); // gives the failed answer its time to arrive; it must load nothing
             assertNull(html(missing));
+            // Every launch has had its time by now; the stored article must never have been asked
+            // for, since the database already held it.
+            assertFalse(requested.contains("/articles/5.html"));
         } finally {
             // Stopping in finally shuts the server even when an assertion above fails; 0 means no
             // delay for open exchanges.
@@ -122,8 +132,13 @@
         ImportantInfoDesActivity activity = launch(1, "<p>text</p>");
         // The main button toggles the menu: the first click shows the share and font buttons, and
         // the second click at the end hides them again.
+        // Before any click the menu is closed and the page uses the default zoom, so the steps
+        // below start from a known size.
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_share).getVisibility());
+        assertEquals(100, ((WebView) activity.findViewById(R.id.tv_full_des)).getSettings().getTextZoom());
         activity.findViewById(R.id.fb_main).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_font).getVisibility());
         activity.findViewById(R.id.fb_font).performClick();
         // Two presses of plus and one of minus leave one step up in all, which the checks expect
         // to be 110.
@@ -137,6 +152,7 @@
         assertEquals(110, ((WebView) launch(1, "<p>text</p>").findViewById(R.id.tv_full_des)).getSettings().getTextZoom());
         activity.findViewById(R.id.fb_main).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fb_font).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_share).getVisibility());
     }
 
     @Test
@@ -161,5 +177,8 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/page.html", intent.getStringExtra("url"));
         assertEquals("Exam dates", intent.getStringExtra("name"));
+        // Nothing else may have been started: the PDF link stays inside the app, and the page link
+        // opens exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
